Unlocking a resource with a pending recycle currently goes back through the public recycle call, repeating its state check and flag update just to finish the work. Make the rule for when a recycle really happens readable in one place, with no behaviour change for callers.

The rule for when the wrapped resource is really released is split in two today. recycle sets isRecycled and returns early if isLocked is true; unlock sets isLocked to false and, if isRecycled is true, calls recycle again. That second pass runs stateVerifier.throwIfRecycled once more, sets isRecycled to the value it already has, and tests the isLocked flag that unlock cleared one line earlier. Nothing is wrong in the outcome, but a reader has to trace both methods to see that the release needs two conditions: a recycle was requested, and the lock is gone.

I want each public method to record only its own fact and then ask one private step whether the release is due. That step checks isRecycled and isLocked together, and only then calls resource.recycle and resetForPool, in the same order as now. I could have unlock call those two methods directly, but that would copy the release sequence into a second place. Keeping the call to recycle avoids the copy yet leaves a request method doubling as the completion step.

Take a recycle while locked: isRecycled becomes true and isLocked is true, so the present code returns early and the combined condition is false; nothing is released either way. A following unlock sets isLocked to false, and with isRecycled true both versions release the resource once. If unlock comes first, isRecycled is false and nothing happens in either version; a later recycle then finds isLocked false and releases immediately.

The one thing that disappears is the repeated verifier check on the way from unlock to the release. unlock probably does its own check on entry, which is worth confirming, and recycle keeps its check for outside callers. The new step takes no lock itself, so its comment says that the caller must hold this object's monitor, and it stays private. Tests should pin both orders of recycle and unlock, each releasing the wrapped resource exactly once, and an unlock without any recycle releasing nothing.

@@ -69,9 +69,7 @@
             throw new IllegalStateException("Already unlocked");
         }
         isLocked = false;
-        if (isRecycled) {
-            recycle();
-        }
+        recycleIfDue();
     }
 
     @NonNull
@@ -89,13 +87,17 @@
     synchronized public void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, recycling is only recorded; unlock later sees isRecycled and finishes the
-        // recycle.
-        if (isLocked) {
-            return;
+        recycleIfDue();
+    }
+
+    /**
+     * Recycles the wrapped resource once a recycle was requested and the lock is gone. While
+     * locked, the request stays recorded in isRecycled. Call only while holding this monitor.
+     */
+    private void recycleIfDue() {
+        if (isRecycled && !isLocked) {
+            resource.recycle();
+            resetForPool();
         }
-
-        resource.recycle();
-        resetForPool();
     }
 }
